Starting the Rong connection tells the caller nothing about how it ended. A successful connect is only logged, a reconnect result is dropped, and missing user details, an unreadable token reply or a failed token request all end quietly inside the manager. A screen can only poll the connection status and guess. Callers should be able to register, optionally, to be told when an attempt has connected, with the user id, or has failed, with the SDK's error code where there is one. A rejected token that is being replaced is not a failure yet. Callers that do not register should notice no difference.

The manager runs a chain of asynchronous steps: check the user details, request a token, parse it, connect. Each step has its own way of giving up, and none of them reaches the caller. In the reconnect callback, `onSuccess` and `onError` have empty bodies, so both results vanish. In the connect callback the same two methods only write a log line. The information exists at these points and is simply not passed on.

The steps before the SDK is involved are just as quiet. `getToken` returns when the context is null, and returns again when the user id, name or icon is empty or the user is not logged in. The comment there even says that the guards return silently with no callback. A token reply that cannot be parsed ends in `e.printStackTrace()`, and a failed request ends in a log line. I know that a fragment in the program reads `getTokenState()` and calls `getTokenAndConnect`, so there is a screen that could make use of a real answer.

I want one optional listener on the manager with two outcomes: connected, carrying the user id, and failed, carrying the `RongIMClient.ErrorCode`. The manager is a singleton reached through `getInstance()`, so a setter fits it, and the signature of `getTokenAndConnect` stays as callers use it. The alternative is to pass a callback along with each attempt, but it would have to travel through `getToken`, the shared `httpListener` field and `connect`. That field is one object for all requests, so a per-call callback would need extra bookkeeping to find its way back.

Failures before the SDK answers have no `ErrorCode`. I could invent a second set of codes or pass message strings, but a caller mostly needs to know that the attempt is over. So the error code is null in those cases, and the interface comment says so. A caller that wants to show the code has to check for null first, which is why it belongs in the documented contract and not only in the implementation.

The rejected token needs care. In `connect`, `onTokenIncorrect` clears `mTokenRong` and calls `getToken(mApplication)`, so the attempt is still running. Reporting a failure there would produce a false alarm followed by a success. I leave it alone and let the new fetch report its own end. The reconnect path probably recovers in the same way. If the application is null at that moment, `getToken` hits its first guard, and that guard now reports the failure.

Two exits in `connect` also need an answer. When `mApplication` is null it logs and returns, and outside the main process it skips the SDK call altogether. No connection comes out of either, so both report a failure with a null code. For the second I add an `else` branch to the existing process check. The condition itself does not change, so which process connects stays exactly as it is. The comments that call these exits silent have to be reworded too.

Take an empty user id, `""`, with a non-null context. Today the second guard is true, `getToken` returns, and the caller learns nothing. With the change the same guard calls `onConnectFailed(null)` and then returns, still without sending a request. Now take a reconnect that succeeds for user `"42"`. Today the empty `onSuccess` swallows the value, and afterwards the listener receives `onConnected("42")`. A reply body of `{"code":1}` has no token, so it still prints the `JSONException`, and then it reports a failure with null.

The guard failures arrive synchronously, before the starting call returns, while the others come later from a callback. A caller therefore has to set its listener before starting an attempt, and the setter's comment says so. I do not want to assume which thread the SDK uses for its callbacks, so the field is volatile, and each notification reads it once into a local before the null check. Clearing the listener in between then cannot cause a null dereference.

The singleton outlives any screen, so a listener held by a fragment would keep that fragment alive. Passing null clears it, and the comment tells screens to do that when they go away. Only one listener is held, and a second registration replaces the first. A list of listeners would be more than this need calls for.

Tests should pin down that an empty user id gives exactly one failure with a null code, that a reply without a token does the same, and that an SDK error reaches the listener with its own code. A rejected token followed by a good one should give a single success and no failure. With no listener set, every one of these paths should run as it does now, because the notification then does nothing.

@@ -69,6 +69,48 @@
 	/** 个人信息 */
 	public static final String TYPE_PROFILE = "RC:ProfileNtf";
 
+	/** 连接结果监听 */
+	public interface ConnectResultListener {
+		/**
+		 * 连接成功
+		 * @param userId user id reported by the SDK
+		 */
+		void onConnected(String userId);
+
+		/**
+		 * 连接失败
+		 * @param errorCode error reported by the SDK, or null when the attempt ended without
+		 *                  one, for example because no token could be obtained
+		 */
+		void onConnectFailed(RongIMClient.ErrorCode errorCode);
+	}
+
+	/** volatile because SDK callbacks may read it on another thread than the one setting it. */
+	private volatile ConnectResultListener connectResultListener;
+
+	/**
+	 * 设置连接结果监听，传 null 取消监听
+	 * Set it before starting an attempt, since some failures are reported before the starting
+	 * call returns. Only one listener is held; screens should clear it when they go away.
+	 */
+	public void setConnectResultListener(ConnectResultListener listener) {
+		connectResultListener = listener;
+	}
+
+	private void notifyConnected(String userId) {
+		ConnectResultListener listener = connectResultListener;
+		if (listener != null) {
+			listener.onConnected(userId);
+		}
+	}
+
+	private void notifyConnectFailed(RongIMClient.ErrorCode errorCode) {
+		ConnectResultListener listener = connectResultListener;
+		if (listener != null) {
+			listener.onConnectFailed(errorCode);
+		}
+	}
+
 	public static RongApiManager getInstance() {
 		if (rongApi == null) {
 			synchronized (RongApiManager.class) {
@@ -104,10 +146,12 @@
 		RongIMClient.getInstance().reconnect(new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String s) {
+				notifyConnected(s);
 			}
 			
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				notifyConnectFailed(errorCode);
 			}
 			
 			@Override
@@ -125,9 +169,10 @@
 	 * 去网络获取 融云token
 	 *  */
 	private void getToken(Application context) {
-		// Each guard in this method returns silently with no callback, so no token request and no
-		// connection attempt follow.
+		// Each guard in this method reports a failure without an error code and returns, so no
+		// token request and no connection attempt follow.
 		if(context == null) {
+			notifyConnectFailed(null);
 			return;
 		}
 		if (TextUtils.isEmpty(ChatActivity.userName)) {
@@ -136,6 +181,7 @@
 		}
 		if (TextUtils.isEmpty(ChatActivity.userId) || TextUtils.isEmpty(ChatActivity.userName)
 				|| TextUtils.isEmpty(ChatActivity.userIco) || !AiyouUtils.isLogin()) {
+			notifyConnectFailed(null);
 			return;
 		}
 		// Keys and values are matched by index, so the server receives userId, name and
@@ -179,6 +225,7 @@
 				connect(mTokenRong);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyConnectFailed(null);
 			}
 		}
 		
@@ -186,6 +233,7 @@
 		public void onFailed(int what, String url, Object tag, Exception exception,
 				int responseCode, long networkMillis) {
 			LogUtils.d("-----------------", "connect(token)--onFailed: " + exception.getMessage());
+			notifyConnectFailed(null);
 		}
 	};
 	
@@ -196,20 +244,23 @@
 	private void connect(String token) {
 		if (mApplication == null) {
 			LogUtils.d("mApplication==null");
+			notifyConnectFailed(null);
 			return;
 		}
-		// Connecting is skipped silently outside the main process, using the same process-name
-		// test as initRong.
+		// Connecting is skipped outside the main process and reported as a failure, using the
+		// same process-name test as initRong.
 		if(mApplication.getApplicationInfo().packageName.equals(getCurProcessName(mApplication.getApplicationContext()))){
 			RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 				@Override
 				public void onSuccess(String userid) {
 					LogUtils.d("---------------------", "-RongIMClient.connect-onSuccess---" + userid);
+					notifyConnected(userid);
 				}
 				
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					LogUtils.d("---------------------", "RongIMClient.connect--onError:"+errorCode);
+					notifyConnectFailed(errorCode);
 				}
 				
 				@Override
@@ -221,6 +272,8 @@
 					LogUtils.d("---------------------", "RongIMClient.connect--onTokenIncorrect" );
 				}
 			});
+		} else {
+			notifyConnectFailed(null);
 		}
 	}
 
